The contacts search screen tests whether the search field is empty three separate times to update the clear icon and the submit button, and it writes the "86" code twice to complete the phone number. Each rule should be stated once, so that a later change cannot leave its parts disagreeing. The controls must behave as they do today, and the same numbers must be looked up.

The text listener asks one question, whether the field holds any text, and asks it three times. The visibility assignment tests it.isNullOrEmpty() with View.GONE in the first branch, while isEnabled and isSelected each test the negation. All three properties express the same state, so someone who changes the rule has to find three expressions, one of them in the opposite sense. Missing one would leave, for instance, a visible clear icon beside a disabled submit button.

search() has a similar problem. It computes internationalId, which is either "86" or an empty string, and then joins it to searchPhone in a template. The name is misleading in the branch where the value is empty, and the literal "86" appears once in the startsWith check and once as the value to prepend. The two must always match, because checking for one code and prepending another would build a wrong number, yet nothing in the code ties them together.

In the listener I will evaluate the condition once, in its positive form, and derive the three properties from that Boolean. None of the assignments alters the text, so one evaluation is equivalent to three. In search() I will name the code once and let the conditional yield the complete number, which removes the empty-string placeholder. Prepending the code to searchPhone.removePrefix("86") would give the same results, but it strips a prefix only to put it back, and the conditional matches the existing comment more directly. A local value is enough for the code, since both of its uses sit in that one conditional. I also keep the visibility as a plain choice between View.VISIBLE and View.GONE, so no new import is needed.

For the listener, an empty string gives View.GONE, false and false both now and afterwards, and "1" gives View.VISIBLE, true and true. A single space also counts as text, so submit stays enabled for it; the comment above the listener describes that on purpose, and I must not switch to a blank check. For the lookup, "123456" currently yields the prefix "86" and is sent as "86123456", and the new conditional builds the same string. "86123456" currently yields an empty prefix and is sent unchanged, and now searchPhone itself is passed on. The input "86" alone still goes out as "86", and empty input still returns before this point.

The comment with the example numbers remains true, but it belongs beside the conditional, so I will move it there. ExteriorManage only builds an Intent for ContactsSearchActivity, so it is unaffected. AddContactTest already sets the activity up through Robolectric, which makes it a natural home for checks: set the field to "", " " and "1", and assert the icon's visibility together with the button's enabled and selected states. A test of the number passed to getUserProfile would probably need a substitute view model, and should cover inputs with and without the leading "86".

@@ -106,15 +106,10 @@
         // Null or empty text hides the clear icon and disables and deselects submit;
         // whitespace-only text still enables it, which is why search() trims and checks again.
         etContactsSearchImport.addTextChangedListener {
-            ivContactsSearchDelete.visibility =
-                if (it.isNullOrEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            tvContactsSearchSubmit.isEnabled = !it.isNullOrEmpty()
-            tvContactsSearchSubmit.isSelected = !it.isNullOrEmpty()
+            val hasText = !it.isNullOrEmpty()
+            ivContactsSearchDelete.visibility = if (hasText) View.VISIBLE else View.GONE
+            tvContactsSearchSubmit.isEnabled = hasText
+            tvContactsSearchSubmit.isSelected = hasText
         }
         // A hardware Enter key arrives as IME_ACTION_UNSPECIFIED with a down and an up event; the
         // up event is skipped so one press searches once. A soft-keyboard action passes a null
@@ -143,14 +138,14 @@
         // without checking the text.
         if (searchPhone.isEmpty()) return
         // 未以 86 开头时补上国际区号
-        val internationalId =
-            if (searchPhone.startsWith("86"))
-                ""
-            else
-                "86"
         // For example, "123456" is sent as "86123456", while "86123456" is sent unchanged.
-        viewModel.getUserProfile(
-            "$internationalId$searchPhone"
-        )
+        val countryCode = "86"
+        val fullPhone =
+            if (searchPhone.startsWith(countryCode)) {
+                searchPhone
+            } else {
+                countryCode + searchPhone
+            }
+        viewModel.getUserProfile(fullPhone)
     }
 }
